An activity record holds everything needed to tell whether someone can still join, but it answers none of those questions. Each screen must compare the sign-up end time, start time and end time against the clock itself, and work out the free places from a participant limit that may be null. That makes unboxing crashes and inconsistent rules likely.

The record should be able to say what phase an activity is in at a given moment and whether sign-up has closed. It should also report how many places are left, whether the activity is full or charges a fee, and whether the current user can still sign up.

Today the class is a pure data holder. Its getters turn nulls into 0, 0L, 0.0 or "" for almost every field, and only getOrderNo and getPersionNumLimit hand back the raw value. Callers use it that way. The create screen checks `getPrice() > 0` itself and multiplies the times by 1000 to format them, which tells me the stored times are seconds. The detail screen compares `getIsJoin().intValue() == 1` inline. Every question about the activity's state is answered by hand wherever it is needed.

The timeline and capacity rules belong to this record. An activity has a sign-up end time, a start time and an end time, and a participant limit with a join count. Whether a user may still sign up follows from those five values plus the join flag and the clock. Nothing here combines them, so each screen reinvents the rules, and one subtle case is easy to get wrong. getPersionNumLimit may return null, and writing `getPersionNumLimit() - getJoinNum()` without a check throws a NullPointerException on unboxing.

I want a small set of derived answers on the record itself. These are the phase of the activity at a moment, whether sign-up has closed, the remaining places, whether the limit is reached, whether a fee is charged and whether the user has joined. None of this is a generic bean chore; it is the activity's own meaning.

There is one constraint on naming. The record is probably filled from server JSON and may also be serialized back by a library that walks bean getters. Any new parameterless method named getX or isX could then appear as an extra property in that JSON, which I must not change. So the parameterless helpers use hasJoined, hasPersionNumLimit, remainingPlaces, reachedLimit, chargesFee, signUpDeadline, currentPhase and acceptsSignUpNow. The time-dependent ones take the time as a parameter, as in phaseAt(long) and signUpClosedAt(long). Existing getters and setters are untouched, so every caller keeps getting what it gets today.

For the phase I add a nested public enum with SIGNING_UP, SIGN_UP_CLOSED, IN_PROGRESS and FINISHED. phaseAt checks from the latest boundary backwards. If the end time is set and now has reached it, the result is FINISHED. Otherwise, if the start time is set and reached, it is IN_PROGRESS. Otherwise, if sign-up has closed, it is SIGN_UP_CLOSED, and everything else is SIGNING_UP. Checking the latest boundary first means odd data, such as a sign-up end time after the start, still yields a sensible phase: once the activity is running it reports IN_PROGRESS. A boundary left unset reads as 0 through the getters and is treated as absent, not as the epoch. Without that, an activity with no end time would count as finished since 1970.

The sign-up deadline needs a fallback. If signUpEndTime is unset, the start time is the natural deadline, because nobody joins an activity already under way. signUpDeadline returns signUpEndTime when it is positive and activityStartTime otherwise. A result of 0 means no time-based close, and signUpClosedAt only reports closed when the deadline is positive and now is at or past it. I use >= for all boundaries, so the exact second of the deadline already counts as closed, matching "end time".

Capacity depends on what a missing limit means. The setter accepts null and the getter returns it unchanged. A limit of 0 or less cannot sensibly mean "nobody may join", and probably comes from an empty form field. So hasPersionNumLimit is true only for a non-null positive limit. remainingPlaces returns -1 when there is no limit, and otherwise limit minus join count clamped at 0, because the server may report more joins than places. reachedLimit is true only when a limit exists and joinNum has met it. These helpers read the field directly after the null check, so they never unbox null, while getPersionNumLimit itself keeps returning the raw value. Its comment about needing a null check stays true, and I widen the setter's comment to say the place helpers treat null, 0 and negatives as no limit.

chargesFee is `getPrice() > 0`, which is already null-safe because the getter maps null to 0.0. hasJoined wraps the existing isJoin == 1 convention. Both are one-liners, but they give the rules a single definition.

acceptsSignUpAt combines the pieces. The result is true only when the user has not joined, the phase at that moment is SIGNING_UP and the limit is not reached. The status field is deliberately left out. It is a server value whose codes, beyond 0 meaning not released, I would be guessing at, and the phase comment says the result is judged from times only. The current-time variants simply pass System.currentTimeMillis() / 1000, which stays in the same unit as the stored fields.

Here is a worked example. Take signUpEndTime 1000, start 2000, end 3000, limit 10 and joinNum 10. At now 1500, phaseAt gives SIGN_UP_CLOSED, remainingPlaces gives 0 and acceptsSignUpAt gives false. At now 500 the phase is SIGNING_UP but acceptsSignUpAt is still false because reachedLimit is true. At now 3000 the phase is FINISHED. Now take the same activity with no sign-up end time, no limit and joinNum 4. At now 1999 the phase is SIGNING_UP, remainingPlaces is -1 and acceptsSignUpAt is true. At now 2000 the phase is IN_PROGRESS. Under the present lines, a caller computing places as getPersionNumLimit() - getJoinNum() for that activity throws a NullPointerException.

An activity with no times at all stays SIGNING_UP indefinitely. That is the least surprising reading of incomplete data and matches treating unset boundaries as absent. An activity with only an end time passes straight from SIGNING_UP to FINISHED.

The file header describes the class as a plain bean whose getters substitute defaults. That remains true, so I keep it and add a paragraph. The paragraph says the class also answers these derived questions, that all times are seconds, and that the helpers avoid get and is prefixes so serializers ignore them.

Tests should pin down several things. The boundary second, now equal to a deadline, counts as closed or finished. The start-time fallback applies when signUpEndTime is null or 0. Unset start and end times never trigger IN_PROGRESS or FINISHED. A null, 0 or negative limit gives remainingPlaces of -1 and never reaches the limit. A join count above the limit clamps to 0 places. acceptsSignUpAt is false once isJoin is 1, even in the sign-up window. Finally, serializing the record produces the same properties as before.

@@ -5,10 +5,31 @@
  * that store values unchanged. Most getters turn a null field into 0, 0.0, 0L or an empty string.
  * getOrderNo and getPersionNumLimit return the stored value as is, so they are the only two that
  * can hand back null.
+ *
+ * On top of the raw fields the class answers the questions the screens keep asking about an
+ * activity: which phase it is in at a given moment, whether the sign-up deadline has passed,
+ * how many places are left, whether it charges a fee and whether the current user can still
+ * join. All times are in seconds, matching the stored values. None of these helpers use a get
+ * or is prefix, so bean-style serializers do not pick them up as extra properties.
  */
 package com.misarix.dx.club.models;
 
 public class LeagueCampaign {
+
+    /**
+     * Where an activity stands on its own timeline. The phases follow each other in this order;
+     * a phase whose boundary time is unset (0) is simply skipped.
+     */
+    public enum Phase {
+        /** The sign-up deadline has not been reached yet. */
+        SIGNING_UP,
+        /** Sign-up is over but the activity has not started. */
+        SIGN_UP_CLOSED,
+        /** The activity has started and not yet ended. */
+        IN_PROGRESS,
+        /** The activity end time has passed. */
+        FINISHED
+    }
 
     private Integer activityID;
     private String activityNotice;
@@ -72,6 +93,13 @@
 
     private Integer isJoin;
 
+    /**
+     * True when the server has flagged the current user as signed up (isJoin equal to 1).
+     */
+    public boolean hasJoined() {
+        return getIsJoin().intValue() == 1;
+    }
+
     //活动须知
 
     public String getActivityNotice() {
@@ -123,6 +151,24 @@
         return activityEndTime == null ? 0 : activityEndTime;
     }
 
+    /**
+     * The moment sign-up closes, in seconds. When no sign-up end time is set the activity start
+     * time is used instead, since nobody can sign up for an activity that is already running.
+     * Returns 0 when neither time is set, meaning sign-up never closes on time alone.
+     */
+    public long signUpDeadline() {
+        long deadline = getSignUpEndTime();
+        return deadline > 0 ? deadline : getActivityStartTime();
+    }
+
+    /**
+     * True when the sign-up deadline is set and nowSeconds has reached it.
+     */
+    public boolean signUpClosedAt(long nowSeconds) {
+        long deadline = signUpDeadline();
+        return deadline > 0 && nowSeconds >= deadline;
+    }
+
     public Integer getAssemblyPlaceID() {
         return assemblyPlaceID == null ? 0 : assemblyPlaceID;
     }
@@ -145,9 +191,41 @@
         return persionNumLimit;
     }
 
+    /**
+     * True when a positive participant limit is set. A null or non-positive limit means the
+     * activity takes any number of participants.
+     */
+    public boolean hasPersionNumLimit() {
+        return persionNumLimit != null && persionNumLimit > 0;
+    }
+
+    /**
+     * Places still free, never below 0. Returns -1 when the activity has no limit.
+     */
+    public int remainingPlaces() {
+        if (!hasPersionNumLimit()) {
+            return -1;
+        }
+        return Math.max(0, persionNumLimit - getJoinNum());
+    }
+
+    /**
+     * True when the activity has a limit and the join count has reached it.
+     */
+    public boolean reachedLimit() {
+        return hasPersionNumLimit() && getJoinNum() >= persionNumLimit;
+    }
+
     public Double getPrice() {
         // A missing price reads as 0.0 because the int 0 is widened to double.
         return price == null ? 0 : price;
+    }
+
+    /**
+     * True when joining costs something; a missing or zero price means a free activity.
+     */
+    public boolean chargesFee() {
+        return getPrice() > 0;
     }
 
     public Integer getOpen() {
@@ -251,7 +329,8 @@
     }
 
     /**
-     * Accepts null, which getPersionNumLimit then returns unchanged.
+     * Accepts null, which getPersionNumLimit then returns unchanged and which the place helpers
+     * treat as no limit, just like 0 or a negative value.
      */
     public void setPersionNumLimit(Integer persionNumLimit) {
         this.persionNumLimit = persionNumLimit;
@@ -307,4 +386,45 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * The phase of the activity at nowSeconds, judged from its times only. The status field
+     * comes from the server and is not consulted here.
+     */
+    public Phase phaseAt(long nowSeconds) {
+        long end = getActivityEndTime();
+        if (end > 0 && nowSeconds >= end) {
+            return Phase.FINISHED;
+        }
+        long start = getActivityStartTime();
+        if (start > 0 && nowSeconds >= start) {
+            return Phase.IN_PROGRESS;
+        }
+        if (signUpClosedAt(nowSeconds)) {
+            return Phase.SIGN_UP_CLOSED;
+        }
+        return Phase.SIGNING_UP;
+    }
+
+    /**
+     * Same as phaseAt with the current device time.
+     */
+    public Phase currentPhase() {
+        return phaseAt(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * True when a user who has not joined yet can still sign up at nowSeconds: the activity is
+     * in its sign-up phase and has places left.
+     */
+    public boolean acceptsSignUpAt(long nowSeconds) {
+        return !hasJoined() && phaseAt(nowSeconds) == Phase.SIGNING_UP && !reachedLimit();
+    }
+
+    /**
+     * Same as acceptsSignUpAt with the current device time.
+     */
+    public boolean acceptsSignUpNow() {
+        return acceptsSignUpAt(System.currentTimeMillis() / 1000);
+    }
 }
